The red dot on the SAC collar slider marks the nominal plate bottom thickness, but it never shows what that value is. When the thickness lies outside the current objective's collar range, the dot falls off the track with no explanation. Hovering the slider should show the nominal value in the lens's units, and say when it is outside the collar range.

When the range changes, `_setSACCollarRange` reads the unclipped nominal from `s_SacPlateManager.getNominal(false, ...)`. It turns that into `nominalRelPos`, a fraction of the track, and passes it to `setDotRelativePosition`. The dot is the only feedback. A fraction of exactly zero is pushed to -10000 so the dot is hidden. Any other value is used as is, so a nominal below the minimum or above the maximum puts the dot before or past the end of the track. The user sees a dot in an odd place, or none at all, and gets no number to compare with the value label next to the slider.

I want a tooltip on the slider itself, set in the same spot where the dot position is decided, so the two always agree. It shows the nominal formatted with `m_SACSliderLabelFormatter`, the same two-decimal format used for the end labels, followed by the units from `getSacUnits(false)`. Those units can contain `&micro;`, so the tooltip text starts with `<HTML>`, like the title label does. If the fraction is below 0 or above 1, a second line says the value is outside the collar range of the current objective lens. That matches the wording the plate manager already uses in its status message. I keep this in a small private helper rather than inlining it. `valueToString` throws a checked exception, and the file's habit is to wrap such calls in try/catch with `Debug.warn`. I could change the status-bar messages instead, but they only appear on events and the slider is where the dot lives.

Edge cases follow the dot. In the branch where the fraction is zero and the dot is hidden, the tooltip is cleared with `setToolTipText(null)`. That branch covers the case where `getNominal` returns 0 because there is no lens range, and a tooltip reading 0.00 there would mislead. If min equals max, the fraction is NaN or infinite. NaN fails both comparisons and just shows the value, and infinity correctly gets the out-of-range line. When there is no current protocol, the whole block is skipped, so the tooltip keeps whatever it had, exactly as the dot does. `getSacUnits` is only reached inside the block that already requires a current protocol. It goes through the same `getObjectiveLensInfo()` chain that `getNominal` dereferences just before, so it adds no new null risk.

Take range 0..2, a lens multiplier of 1000 and a nominal of 1.0. Today the dot sits mid-track and hovering shows nothing. After the change, the dot is unchanged and the tooltip reads "Nominal position (bottom thickness): 1.00 mm". With a nominal of 2.5, the fraction is 1.25 and the dot is drawn past the right end. The tooltip now gives 2.50 mm plus the out-of-range line.

Nothing callers use changes. The dot position, the enabled state, the value label and the listeners all behave as before. A test should pin down three things: a mid-range nominal gives a single-line tooltip with the formatted value, an out-of-range nominal adds the second line, and a zero fraction leaves the slider with no tooltip.

@@ -259,17 +259,41 @@
 			// in range 0..2 gives 0.5. The value is not clipped, so an out-of-range nominal falls
 			// below 0 or above 1.
 			float nominalRelPos = (nominal - m_MinSACCollar) / (m_MaxSACCollar - m_MinSACCollar);
-			// A relative position of zero is moved to -10000, i.e. the dot is not shown
+			// A relative position of zero is moved to -10000, i.e. the dot is not shown and the
+			// slider gets no nominal tool tip
 			if (nominalRelPos == (float)0.0) {
 				// A fraction of exactly zero also covers the 0 that getNominal returns when there
 				// is no lens range. Moving it far left keeps the dot off the visible track.
 				nominalRelPos = -10000.0f;
+				m_SACSlider.setToolTipText(null);
+			} else {
+				_updateNominalToolTip(nominal, nominalRelPos);
 			}
 			m_SACSlider.setDotRelativePosition(nominalRelPos);
 		}
 		
 		// Re-enabled only after the labels and dot reflect the new range.
 		m_NotifyOtherGuy = true;
+	}
+	
+	/**
+	 * Describe the nominal position in the slider tool tip, mentioning when it lies outside the
+	 * collar range so the user knows why the red dot is not on the track.
+	 * @param nominal unclipped nominal value
+	 * @param nominalRelPos position of the nominal as a fraction of the track
+	 */
+	private void _updateNominalToolTip(float nominal, float nominalRelPos){
+		try{
+			String nominalStr = m_SACSliderLabelFormatter.valueToString(nominal);
+			// HTML so that the micro sign of the units renders
+			String text = String.format("<HTML>Nominal position (bottom thickness): %s %s", nominalStr, getSacUnits(false));
+			if (nominalRelPos < 0.0f || nominalRelPos > 1.0f) {
+				text += "<BR>Outside the collar range of the current objective lens.";
+			}
+			m_SACSlider.setToolTipText(text);
+		}catch(Exception ex){
+			Debug.warn(this, "Unable to display nominal SAC Collar value: ", ex);
+		}
 	}
 	
 	/**
